When the realtime socket delivers a `sync.required` event, the app refreshes the prepared payment QR, signals employee access changes and runs the generic routing. It does not wake the listeners for popup messages, platform notifications or customer profile changes. If one of those events is lost, the sync does not make up for it, and the affected screen can stay stale until another event of the same type arrives.

A `sync.required` event should also wake those three kinds of listener, in addition to everything it does today. The handling of all other event types must stay as it is.

`sync.required` is the event that tells the app to catch up, and its type does not say what changed. In the present code it passes the payment condition, calls `EmployeeAccessInvalidationEvents.notifyChanged()`, and then continues to the choice between `eventRefresh` and `OnlineDataSignals.invalidate`. Three other signals sit between those steps: `StoreRealtimePopupMessageEvents`, `StoreRealtimePlatformNotificationEvents` and `StoreRealtimeCustomerProfileChangeEvents`. Each of them is raised only when the event type equals its own single string.

That is the gap. If a `store.popup-message.created` event is lost and a `sync.required` arrives afterwards, nothing in this block tells the popup listeners to look again. The generic routing probably does not cover them either, because a popup event returns before it reaches that routing. This suggests that popup listeners depend on their own signal alone, and the same holds for platform notifications. A customer profile change does continue to the generic routing, but it raises its dedicated signal first, so that signal evidently serves a purpose of its own.

The three `notifyChanged()` calls take no arguments, which makes the extension simple. There is no customer, message id or version that I would have to invent for a sync event. The shared-due removal is different, because it is published for a specific removal that a bare sync event cannot name. I therefore leave it alone and limit the catch-up to signals that can be raised without a payload.

I considered adding the three calls to the block that already notifies `EmployeeAccessInvalidationEvents`. It would work, but each signal would then have two call sites, and whoever changes one could easily overlook the other. I prefer to keep one call per signal and widen its condition, so that the line guarding the call shows both triggers. A `syncRequired` value, computed once before the payment condition, keeps those conditions short. It also replaces the three existing comparisons with the same string.

The early returns need care. Today the popup and platform branches each notify and then return. If I only widened their conditions, a `sync.required` event would notify the popup listeners and leave the function, and so lose the generic routing that it reaches now. I therefore take the returns out of the two branches and put a single return after them, which tests only for `store.popup-message.created` and `platform.notification.changed`. Those two types still do nothing beyond their own signal, while a sync event passes that return and goes on.

Take an event of type `sync.required` with no payload. Under the present lines it raises the employee access signal, fails the popup, platform and profile comparisons, and arrives at `realtimeEventNeedsTaskSnapshot`. Under the new lines it raises employee access, then popup messages, then platform notifications, then customer profile changes, and arrives at the same call. An event of type `store.popup-message.created` raises only the popup signal and returns, under the present lines and the new ones alike. The platform and return conditions add no side effects for it.

The second argument of `OnlineDataSignals.invalidate` deserves a look, because it is false only for `customer.profile-change.changed`. A sync event now shares the branch that raises the profile signal, but its type is still `sync.required`, so the comparison still yields true if it reaches that call. I want to keep it that way, since the argument concerns the type being routed and not the signals raised earlier. The existing comment in the profile branch says that "it" is the only type passing false, which becomes ambiguous once two types enter the branch. I reword it to name the type, and add a short remark beside the argument itself.

The payment behaviour does not change. With a non-blank prepared account, a sync event still refreshes whatever `incomingVersion` holds, and a payment event still needs a missing version or one greater than `prepared.version`. The refresh also still comes before the signals. If it throws, the new notifications are skipped along with the employee access one, as that signal already is today. Reordering these steps would be a separate decision, so I leave the sequence alone.

What callers will notice is additional wake-ups on each sync. I expect the listeners to respond by fetching their current state, in which case a wake-up with nothing new costs one redundant load. That still has to be checked for the popup listener in particular, because it should not show a message again merely because it was signalled. Duplicate filtering is untouched: as the header says, an event at or below the running highest id is dropped, so a replayed sync with an old id does not raise the signals again.

A test should send `sync.required` and assert that all four dedicated signals fire once and that the generic routing still runs. It should also send a popup event and a platform event separately, and check that each raises only its own signal and never reaches the generic routing. A last case should send `customer.profile-change.changed` and confirm that it raises the profile signal alone, then continues to the generic routing. Where that routing invalidates scopes, the second argument should be false for this type and true for a sync event. The header comment also has to describe the wider role of the sync event.

@@ -2,9 +2,12 @@
  * Filters one realtime socket event by id and type, then routes it to the app's change signals.
  * Events at or below the running highest id are dropped. Heartbeat and pong events only advance
  * that id. A shared-due removal is published and returns early. Payment and sync events may
- * refresh the prepared payment QR on the main dispatcher. Every other event either queues a task
- * snapshot refresh or invalidates online read scopes. highestEventId is changed in place, so the
- * caller's LongRef keeps the high-water mark between calls.
+ * refresh the prepared payment QR on the main dispatcher. Popup-message and platform-notification
+ * events raise their own signal and return. A sync event raises those signals too, together with
+ * the employee-access and customer-profile-change signals, and then continues like the remaining
+ * events, which either queue a task snapshot refresh or invalidate online read scopes.
+ * highestEventId is changed in place, so the caller's LongRef keeps the high-water mark between
+ * calls.
  */
 package com.zendalia.deviceinfo.realtime
 
@@ -58,7 +61,10 @@
         )
         return
     }
-    if (event.type == "payment.configuration.changed" || event.type == "sync.required") {
+    // sync.required asks the app to catch up without saying what changed. It therefore raises
+    // every signal below that needs no payload, in case the specific event was missed.
+    val syncRequired = event.type == "sync.required"
+    if (event.type == "payment.configuration.changed" || syncRequired) {
         val prepared = container.paymentQrPreparation.state.value
         val incomingVersion = payload
             ?.get("resourceVersion")
@@ -67,7 +73,7 @@
         // 5 is skipped, while 6, a missing value or a non-numeric value all refresh.
         if (
             prepared.accountId.isNotBlank() &&
-            (event.type == "sync.required" || incomingVersion == null || incomingVersion > prepared.version)
+            (syncRequired || incomingVersion == null || incomingVersion > prepared.version)
         ) {
             withContext(Dispatchers.Main.immediate) {
                 container.paymentQrPreparation.refresh(
@@ -79,20 +85,23 @@
         }
     }
     // sync.required has no return, so it also reaches the generic routing below.
-    if (event.type == "sync.required") {
+    if (syncRequired) {
         EmployeeAccessInvalidationEvents.notifyChanged()
     }
-    if (event.type == "store.popup-message.created") {
+    val popupMessageCreated = event.type == "store.popup-message.created"
+    val platformNotificationChanged = event.type == "platform.notification.changed"
+    if (syncRequired || popupMessageCreated) {
         StoreRealtimePopupMessageEvents.notifyChanged()
-        return
     }
-    if (event.type == "platform.notification.changed") {
+    if (syncRequired || platformNotificationChanged) {
         StoreRealtimePlatformNotificationEvents.notifyChanged()
-        return
     }
-    if (event.type == "customer.profile-change.changed") {
-        // This falls through, and below it is the only type that passes false as the second
-        // invalidate argument.
+    // These two types have no effect beyond their own signal. sync.required must not return here,
+    // because it still needs the generic routing.
+    if (popupMessageCreated || platformNotificationChanged) return
+    if (syncRequired || event.type == "customer.profile-change.changed") {
+        // Both types fall through. Below, customer.profile-change.changed is the only type that
+        // passes false as the second invalidate argument.
         StoreRealtimeCustomerProfileChangeEvents.notifyChanged()
     }
     if (realtimeEventNeedsTaskSnapshot(event.type)) {
@@ -101,6 +110,8 @@
     } else {
         OnlineDataSignals.invalidate(
             onlineScopesForRealtime(event.type),
+            // Depends on the event's own type, so sync.required passes true here even though it
+            // raised the profile-change signal above.
             event.type != "customer.profile-change.changed",
             (payload?.get("customerId") as? JsonPrimitive)
                 ?.content
